When the measurement service behind ServiceProxy does not recognise a transaction code, for example because it is older than the client, the call returns normally as if it had been delivered. The request is lost, and a caller that passed a BundleReceiver can wait for a value that nobody is going to send.

Such a call should fail with a RemoteException whose message gives the transaction code that was refused. Calls that the service does handle, and exceptions that it reports itself, should behave as they do today, and both parcels must still go back to the pool.

Every call ends in transactAndRecycle, which obtains a reply parcel, runs binder.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The weak point is that transact returns a boolean and the present line throws it away. The platform uses that boolean to say whether the other side handled the code. A binder with no case for a code normally answers false and does not throw.

The check that follows cannot make up for this. An unhandled transaction leaves the reply empty, and readException reads an empty parcel as exception code zero, which means no exception. So the method finishes quietly, and an unknown code looks exactly like a successful void call. The file comment says values come back later through the BundleReceiver objects passed in, so for those calls the silence is worse: the caller holds a receiver that probably never fires, with nothing to explain why.

Take the call sent under code 28 against a service that has no such case. Under the present lines transact gives false, readException finds nothing, the parcels are recycled and the caller carries on. Under the new lines the false is kept, readException still finds nothing, and the caller gets a RemoteException reading "Service does not handle transaction code 28". If the service does know code 28 and writes a clean reply, transact gives true and the method returns normally, before and after.

I choose RemoteException over an unchecked type such as UnsupportedOperationException because the service calls in this class already declare it. Callers have to deal with it at compile time anyway, so the failure lands where they already deal with a broken connection. An unchecked exception could escape those handlers and bring down an app over a missing measurement feature. Logging and returning would keep the caller in the dark, which is the very thing I want to end.

The order of the two checks matters. I keep readException first and look at the flag afterwards. If a binder records an exception in the reply and also answers false, the caller sees that recorded exception today, and it should go on seeing it, since it says more than a refused code does. For the ordinary unknown code the order makes no difference, because the empty reply passes the first check and the flag then decides.

Placing the check inside the inner try means cleanup needs no extra work: the finally block recycles data and reply before the exception leaves. The outer catch takes any Throwable and hands it to rethrowUnchecked, which throws the same object, so the new RemoteException arrives unwrapped just as one from transact does. The signature of transactAndRecycle can therefore stay as it is. Because it does not declare the exception, its Javadoc should mention it, and the comment in the catch block and the one at the top of the file should cover the new case too.

The one group who will notice is callers running against a service that lacks some operation. They get an exception where they used to get silence, which is the point, but it still has to be checked that their RemoteException handlers treat it as a failed call and do not, say, drop the whole connection. A binder that handles a code and still answers false would now be reported as refusing it. That breaks the binder contract, so I accept it. What goes over the wire does not change: the same code, the same data parcel and the same flags are sent.

A test can use a fake IBinder. With transact returning false and an empty reply, the call should throw RemoteException with the code in its message. With true and writeNoException, it should return normally. With false and a recorded SecurityException, the SecurityException should come out. I would also keep a case where transact itself throws DeadObjectException and check that the same object reaches the caller.

@@ -3,8 +3,10 @@
  * remote service binder. Every method follows the same path. newRequestParcel takes a pooled
  * Parcel and writes the service interface token, and the method appends its arguments in a fixed
  * order. transactAndRecycle then sends the parcel under that method's transaction code, rethrows
- * any exception the remote side reported, and returns both parcels to the pool. No call reads a
- * result from the reply; values come back later through the BundleReceiver objects passed in.
+ * any exception the remote side reported, and returns both parcels to the pool. A service that does
+ * not recognise the code makes the call fail with a RemoteException, so a request that nobody took
+ * is not mistaken for one that was delivered. No call reads a result from the reply; values come
+ * back later through the BundleReceiver objects passed in.
  */
 package app.measurement.bridge;
 
@@ -54,15 +56,26 @@
     /**
      * Takes ownership of data and recycles it on every path, so callers must not touch it
      * afterwards. Flags 0 make this a two-way call that blocks until the remote side replies.
+     *
+     * <p>A RemoteException is thrown when the remote side does not handle the given code. Like one
+     * thrown by the binder itself, it reaches the caller although the signature does not declare
+     * it.
      */
     public final void transactAndRecycle(int method, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(method, data, reply, 0);
+                boolean handled = binder.transact(method, data, reply, 0);
                 // Turns an exception the service recorded in the reply back into a local throw. A
                 // reply written with writeNoException, as BundleReceiverStub writes, passes.
                 reply.readException();
+                // transact answers false, without throwing, when the remote binder has no case for
+                // this code, as an older service may not. The reply is then empty, which
+                // readException takes for success, so this flag is the only sign that nothing ran.
+                // It is checked second so that an exception recorded in the reply still wins.
+                if (!handled) {
+                    throw unhandledTransaction(method);
+                }
             } finally {
                 // Recycling in finally also covers a RemoteException from transact, so neither
                 // pooled parcel is left unreturned.
@@ -70,9 +83,10 @@
                 reply.recycle();
             }
         } catch (Throwable t) {
-            // rethrowUnchecked throws the original throwable itself, so a RemoteException reaches
-            // the caller unwrapped even though this method declares none. This throw is never
-            // reached; it only gives the compiler a throw statement.
+            // rethrowUnchecked throws the original throwable itself, so a RemoteException, whether
+            // from the binder or from the unhandled-code check above, reaches the caller unwrapped
+            // even though this method declares none. This throw is never reached; it only gives the
+            // compiler a throw statement.
             throw rethrowUnchecked(t);
         }
     }
@@ -324,6 +338,13 @@
         transactAndRecycle(28, p);
     }
 
+    // Describes a call whose transaction code the remote binder did not recognise. It is a
+    // RemoteException because the service calls in this class already declare that type, so callers
+    // meet this failure where they already deal with a broken connection.
+    private static RemoteException unhandledTransaction(int method) {
+        return new RemoteException("Service does not handle transaction code " + method);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no type check happens and the throwable, checked or not, is
